The player bio box does not cope with players whose profile is incomplete. If any of weight, height, year, hometown or high school is missing, binding the player crashes. If a value is blank, the box shows a labelled row with nothing in it. Many roster entries lack one or two of these details, so the box should show only the details the player actually has and collapse the rest. Passing no player should clear the box instead of crashing. Values that are present must look exactly as they do now, upper-cased.

Today `bindData` writes five values straight into five `TextView`s. Each one is `player.getXxx().toUpperCase()`. That shape carries two assumptions: `player` is non-null, and every getter returns a non-null string. The comment above the method states the first requirement outright, and the comment in `setPlayer` says null is not accepted. The player view binds through `setPlayer` with whatever `Player` it was handed, so the first incomplete roster entry becomes a NullPointerException inside `setPlayer` rather than a slightly shorter bio box.

The failure is also not clean. Take a player whose weight is "185", whose height is "6-2" and whose eligibility text is null. `bindData` sets "185" and "6-2" first and then throws on the third line. The box is left half-updated, and if it is being reused, hometown and high school still hold the previous player's values. Blank values are the second, quieter problem. A hometown of "  " upper-cases to "  " and leaves a row with a label and no content.

What I want is for each field to decide for itself whether it has anything to show. If the value is present and not blank, it is shown upper-cased exactly as before. If it is null, empty or only whitespace, the row it lives in collapses to `View.GONE`. A null player is treated as "every value missing", so `setPlayer(null)` collapses all rows instead of crashing. That changes behaviour callers can see, but only for input that currently throws or is blank, so nothing else works differently.

I could guard each of the five lines inline, but that means five copies of the same null-and-blank test plus five copies of the visibility toggling. A small private `bindField(TextView, String)` keeps `bindData` at one line per field and puts the whole rule in one place. The null player is handled in `bindData` with a `hasPlayer` flag and a conditional per getter. That way every field still passes through `bindField`, and the "no player" case cannot drift from the "player with nothing filled in" case.

Collapsing only the `TextView` is not enough. The box is a `TableLayout`, and the inflated `player_info_box` layout probably wraps each value in a `TableRow` beside a label such as "Weight". Hiding just the value would leave an orphaned label. So a second helper, `rowFor`, returns the field's parent when that parent is a `TableRow` and otherwise falls back to the field itself. The fallback keeps the code correct if the layout ever places a value directly in the table. It needs `android.view.View`, `android.view.ViewParent` and `android.widget.TableRow` imported. All three come from the same framework packages the file already uses.

I looked up the row each time rather than caching it in `initView`. There are only five lookups per bind, and caching would add five fields that must stay in step with the layout. `getParent()` is cheap, and asking at bind time means the helper never holds a stale reference.

When a row collapses, I also set the field's text to the empty string. The text is invisible anyway, but if the box is rebound from a player with a high school to one without, the old school name should not sit in the hidden view. It could resurface through accessibility or a later visibility change. When a row has a value, it is explicitly set back to `View.VISIBLE`. Otherwise a box that once showed a player missing some detail would keep that row hidden for every later player.

Blank detection uses `value.trim().length() == 0`, but the shown text is `value.toUpperCase()` on the untrimmed value. Trimming what is displayed would change output for present values, and nothing asks for that. The rule only has to decide whether there is anything to show. Upper-casing keeps the default-locale `toUpperCase()` the current lines use, so visible strings come out identical.

Some examples under the new lines. A player with weight "185", height "6-2", eligibility "Junior", hometown "Mobile, Ala." and high school null shows "185", "6-2", "JUNIOR" and "MOBILE, ALA." in their rows, and the high school row collapses. Today the same player throws on the fifth line after four fields are set. A player whose hometown is "  " gets its hometown row collapsed, where today it shows an empty row. `setPlayer(null)` collapses all five rows, clears their text and leaves `getPlayer()` returning null.

Comments have to follow the behaviour. The `bindData` comment that demands a non-null player and non-null getters becomes a description of the collapse rule. The `setPlayer` comment that says null is not accepted now says null clears the box. The class description gains a sentence saying missing details collapse. The `getPlayer` javadoc notes it can return null, which was already true for the one-argument and XML constructors and is now also reachable through `setPlayer`. The constructor comments stay as they are. The XML and one-argument constructors still bind nothing until `setPlayer` is called, so the layout's initial content is untouched. The two-argument constructor goes through `bindData` and gets the same tolerance for free.

A test should pin down several things. A full player shows five upper-cased values in visible rows. Each single missing field, null or whitespace-only, collapses only that row. Rebinding a full player after a sparse one makes every row visible again with the new text. `setPlayer(null)` leaves all rows gone and does not throw. A layout check that each value's parent really is a `TableRow` is worth having too, since otherwise only the value would collapse and its label would remain.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.solronex.android.alasu.R;
@@ -13,6 +16,10 @@
  * <p>
  * View for a Player's Bio Block that renders information
  * about a player such as their Height, Weight, HomeTown, etc.
+ * </p>
+ * <p>
+ * Any detail the player lacks (missing or blank) has its row
+ * collapsed, so the box never shows a label without a value.
  * </p>
  */
 
@@ -56,6 +63,22 @@
 	}
 	
 	/**
+	 * Returns the view to collapse for a field: its enclosing TableRow
+	 * when the layout wraps it in one, otherwise the field itself.
+	 * 
+	 * @param field
+	 * @return View
+	 */
+	private View rowFor( TextView field )
+	{
+		ViewParent parent = field.getParent();
+		if ( parent instanceof TableRow ) {
+			return (TableRow)parent;
+		}
+		return field;
+	}
+	
+	/**
 	 * Initialize the View Components.
 	 */
 	private void initView()
@@ -73,21 +96,42 @@
 	}
 	
 	/**
-	 * Populate Data from the Model onto the View Controls
+	 * Populate Data from the Model onto the View Controls.
+	 * A detail that is missing or blank collapses its row instead of
+	 * leaving an empty line; with no player every row is collapsed.
 	 */
 	private void bindData()
 	{
-		// Needs a non-null player whose five text getters all return non-null, because each result
-		// is upper-cased.
-		playerWeightTextView.setText( player.getWeight().toUpperCase() );
-		playerHeightTextView.setText( player.getHeight().toUpperCase() );
-		playerYearTextView.setText( player.getEligibilityVerbose().toUpperCase() );
-		playerHomeTownTextView.setText( player.getHomeTown().toUpperCase() );
-		playerHighSchoolTextView.setText( player.getHighSchool().toUpperCase() );
+		boolean hasPlayer = ( player != null );
+		bindField( playerWeightTextView, hasPlayer ? player.getWeight() : null );
+		bindField( playerHeightTextView, hasPlayer ? player.getHeight() : null );
+		bindField( playerYearTextView, hasPlayer ? player.getEligibilityVerbose() : null );
+		bindField( playerHomeTownTextView, hasPlayer ? player.getHomeTown() : null );
+		bindField( playerHighSchoolTextView, hasPlayer ? player.getHighSchool() : null );
 	}
 	
 	/**
-	 * Returns the Player instance for this view.
+	 * Shows the value upper-cased in the field, or clears the field and
+	 * collapses its row when the value is null or blank.
+	 * 
+	 * @param field
+	 * @param value
+	 */
+	private void bindField( TextView field, String value )
+	{
+		View row = rowFor( field );
+		if ( value == null || value.trim().length() == 0 ) {
+			field.setText( "" );
+			row.setVisibility( View.GONE );
+		} else {
+			field.setText( value.toUpperCase() );
+			row.setVisibility( View.VISIBLE );
+		}
+	}
+	
+	/**
+	 * Returns the Player instance for this view, or null when no player
+	 * has been set or the box has been cleared.
 	 * @return Player
 	 */
 	public Player getPlayer() {
@@ -99,7 +143,7 @@
 	 * @param player
 	 */
 	public void setPlayer(Player player) {
-		// The new player is shown at once; null is not accepted, since bindData dereferences it.
+		// The new player is shown at once; null clears the box by collapsing every row.
 		this.player = player;
 		this.bindData();
 
